When the database updater asks for stored import ids to be converted, the pass rewrites transactions and moves category records, but nothing outside the class can learn what happened. Code that remembers an import id is left with a key that may no longer exist, and ids that end up blank go unnoticed.

Let other code find out, once a stored pass has finished, which ids were replaced and by what, which were blanked, and which categories moved. It should be easy to resolve a remembered id to its current one. Conversion results and the sync path must stay as they are.

The stored pass is started from the event handler in the init block and runs as one MPDatabaseRunnable. Its run method fetches the online transactions, creates one duplicate list and calls convertImportId for each transaction. When the loop ends, run simply ends. Nothing is returned, nothing is kept, and no one is told that the pass is over.

The information does exist for a short while. In convertImportId the old id sits in a local variable, and after updateDirectly the transaction carries the new one. The category step then deletes the record, gives it the new primary key and commits it. As soon as the method returns, the link between the two keys is gone, and it cannot be rebuilt from the stored rows alone.

That matters because an import id works as a key here: the category record is looked up by it and recommitted under it. Any other holder of such an id, in memory or in its own storage, has the same need to follow the move. I have to check which parts of the program really keep ids, but the pass is the only place that knows both sides.

I want the pass to collect its changes and hand them over once at the end. The main piece is a map from old id to new id. Beside it go the set of ids that were replaced by an empty string, and the set of old ids whose category record was moved. A plain count would be smaller, but it would not help anyone repair a remembered key.

Keying on the old import id also solves a counting problem. A transaction can be reached twice in one pass: once through the recursive call for a duplicate category, and again when the loop gets to the object fetched at the start. A counter would see two conversions. A map and sets see the same key again and keep one entry, provided the regenerated id is the same both times, which it should be within one pass.

Take a stored id 1600000000_a that the pass replaces with 1600041600_a, with a category under the old key. Today the transaction is updated, the category is recommitted under 1600041600_a, and run returns with no trace. With the change the same writes happen, and the listener receives a map holding 1600000000_a to 1600041600_a, plus 1600000000_a among the moved categories. Asking for the current id of 1600000000_a gives 1600041600_a.

Now take an id such as broken_a that ends up as an empty string. The present lines update the transaction with that blank value and move any category to the empty key, silently. I leave that behaviour alone, since changing what is stored is a different decision. The new lines put broken_a in the cleared set and keep it out of the map, so resolving it gives null and not an empty key that looks usable.

An id the pass never touched resolves to itself. That lets a holder run every remembered id through the same call without first asking whether it was affected. The lookup is deliberately a single step. If one entry maps a to n and another maps n to m, a holder of a must end at n, because n was given to that transaction during this very pass. Following the chain would lead to somebody else's transaction.

The recording sits directly after the write it describes. The id is noted after updateDirectly, and the category after commitDirectly, so an exception from either call leaves no false entry behind. The early return ahead of the update means that an unchanged id is never recorded. The recursive call gets the same collector as the outer one; otherwise changes made through duplicates would be lost whenever the loop does not meet them itself.

For delivery I prefer a settable listener over a return value, because the pass is queued on the executor and its caller is an event callback that has no use for a result. I call the listener even when nothing has changed: the end of the pass is news in itself, and an emptiness check on the report makes the quiet case cheap to skip. If a conversion throws, the call is never reached, so a partial pass is not announced as a finished one.

The listener runs inside the database task, on whatever thread the executor uses. The field is therefore volatile, as it is probably set from another thread. It also means that a slow or throwing listener would affect the task, so the comment asks for longer work to be passed on. Whether the executor wraps a task in a transaction still has to be checked; if it does, the listener should not assume that other connections already see the rows.

There is a lifetime point too. The listener belongs to one manager instance, and each manager registers itself with the database updater when it is built. The generated factory's newInstance constructs a new manager on every call, so the code that sets the listener has to hold the instance whose registration is in effect. I also keep no report for late arrivals: a listener set after the pass has missed it, and the comment says so.

I leave convertImportIdFromSync out of this. It queues its writes as tasks on an executor given by the caller, so a report built while it runs would describe work that has probably not happened yet, and a trustworthy one would need its own ordering rules. Its caller also already holds the transaction being converted. Keeping its signature as it stands avoids touching any code that calls it.

Tests should pin down the report for a mixed set: one replaced id with a category, one without, one unchanged and one malformed, checking the map, both sets and the resolved ids. A duplicate chain should show the recursively converted transaction in the same report, with one entry per old id. A pass with no changes should still call the listener exactly once with an empty report, and a pass with no listener set should write the same rows as before.

@@ -95,6 +95,70 @@
         }
     }
 
+    /**
+     * What one pass over the stored transactions did to their import ids.
+     *
+     * rewrittenIds maps every replaced id to the id that took its place. A new id can also be the
+     * old id of another entry, so a remembered id must be looked up once and not followed further.
+     * clearedIds holds the ids that could not be parsed and were replaced by an empty string.
+     * movedCategoryIds holds the old ids whose category record was recommitted under the new key,
+     * which is the empty string for a cleared id.
+     */
+    class ImportIdChanges(val rewrittenIds: Map<String, String>,
+                          val clearedIds: Set<String>,
+                          val movedCategoryIds: Set<String>) {
+
+        /** True when the pass left every import id as it was. */
+        val isEmpty: Boolean
+            get() = rewrittenIds.isEmpty() && clearedIds.isEmpty()
+
+        /**
+         * Resolves an id remembered from before the pass. It returns the id itself when the pass
+         * did not touch it, and null when the id was cleared.
+         */
+        fun currentIdFor(importId: String): String? {
+            if (clearedIds.contains(importId))
+                return null
+
+            return rewrittenIds[importId] ?: importId
+        }
+    }
+
+    /**
+     * Gathers the changes while a pass runs. A transaction can be reached both from the loop and
+     * through a duplicate category, so everything is keyed by the old id and repeats collapse.
+     */
+    private class ImportIdChangesCollector {
+        private val rewrittenIds = linkedMapOf<String, String>()
+        private val clearedIds = linkedSetOf<String>()
+        private val movedCategoryIds = linkedSetOf<String>()
+
+        fun onImportIdReplaced(oldImportId: String, newImportId: String) {
+            if (newImportId.isEmpty())
+                clearedIds.add(oldImportId)
+            else
+                rewrittenIds[oldImportId] = newImportId
+        }
+
+        fun onCategoryMoved(oldImportId: String) {
+            movedCategoryIds.add(oldImportId)
+        }
+
+        fun toChanges() : ImportIdChanges {
+            return ImportIdChanges(rewrittenIds, clearedIds, movedCategoryIds)
+        }
+    }
+
+    /**
+     * Called once at the end of every completed pass over the stored transactions, also when
+     * nothing changed. Conversions made by convertImportIdFromSync are not reported.
+     *
+     * The call is made inside the database task, so longer work should be handed on. A listener
+     * that is set after a pass has finished is not told about that pass.
+     */
+    @Volatile
+    var importIdChangesListener: ((ImportIdChanges) -> Unit)? = null
+
     init {
         // Stored ids are converted only on this exact event string, and other events are ignored.
         databaseUpdater.setListener { event ->
@@ -112,9 +176,13 @@
             override fun run() {
                 val transactions = transactionFetcher.fetchOnlineTransactions(database)
                 val importIdsForDuplicate = arrayListOf<String>()
+                val changes = ImportIdChangesCollector()
 
                 for (transaction in transactions)
-                    convertImportId(transaction, importIdsForDuplicate, this)
+                    convertImportId(transaction, importIdsForDuplicate, changes, this)
+
+                // An exception above skips this call, so only a completed pass is reported.
+                importIdChangesListener?.invoke(changes.toChanges())
             }
         }
 
@@ -219,9 +287,11 @@
 
     /**
      * Follows the same steps as convertImportIdFromSync, but the writes run directly inside the
-     * owner runnable against its database.
-     */
-    private fun convertImportId(transaction : MPTransaction, importIdsForDuplicate: MutableList<String>, owner : MPDatabaseRunnable) {
+     * owner runnable against its database. Replaced ids and moved categories are noted in changes,
+     * including those of transactions reached through a duplicate category.
+     */
+    private fun convertImportId(transaction : MPTransaction, importIdsForDuplicate: MutableList<String>,
+                                changes : ImportIdChangesCollector, owner : MPDatabaseRunnable) {
         logger.d(tag(this), "convertImportId")
         val oldImportId = transaction.importId
 
@@ -232,6 +302,7 @@
         }
 
         transaction.updateDirectly(owner)
+        changes.onImportIdReplaced(oldImportId, transaction.importId)
 
         val oldObCategory = saltedgeCategoryLogic.getObject(MPContext(owner.database), oldImportId)
         val duplicateObCategory = saltedgeCategoryLogic.getObject(MPContext(owner.database), transaction.importId)
@@ -244,7 +315,7 @@
                     if (importIdsForDuplicate.contains(transaction.importId).not()) {
                         logger.d(tag(this@MPOBSaltedgeImportIdManager), "try to convert")
                         importIdsForDuplicate.add(transaction.importId!!)
-                        convertImportId(this, importIdsForDuplicate, owner)
+                        convertImportId(this, importIdsForDuplicate, changes, owner)
                     }
                 }
             } ?: logger.d(tag(this@MPOBSaltedgeImportIdManager), "transaction for this import id don't exist")
@@ -256,6 +327,7 @@
             oldObCategory.deleteDirectly(owner)
             oldObCategory.primaryKey = transaction.importId
             oldObCategory.commitDirectly(owner)
+            changes.onCategoryMoved(oldImportId)
         }
     }
 }
